Binding, untying and group messages take an array of device uuids and send it exactly as it arrives. If the same device is in the array twice, the request names it twice, and a blank entry goes out as if it were a device. That can mean repeated bind or untie work, or a second copy of a group message.

Each of these three requests should name every device once, in the order first listed, with blank entries left out. An array that is empty or holds only blanks should still go out as it does today. Results come back unchanged.

The three calls that act on several devices, bindProject, untieProject and sendBindGroupMessage, all take an Array<String> named uuid and pass that same array straight to PlayAndroidNetwork. Nothing looks at the entries on the way. Whatever the caller collected is what the request names, including repeats and blank strings. The comments speak of binding every uuid in the array and of messaging all listed devices, which only reads well if each entry is a distinct, real device.

A repeat is easy to come by here. getDeviceList fetches devices 30 at a time by pageIndex, and each page is a separate request. If a device changes state or a new one appears between two requests, an entry near a page boundary can probably show up on both pages. A screen that appends pages and lets someone select all of them then holds the same uuid twice. A blank entry is less likely, but a device record without a uuid would produce one.

How much harm a repeat does depends on the server, which I have not checked. Binding the same device to the same project twice may well be harmless. A group message is the worse case, because handling the array entry by entry probably delivers the message twice to one device. In any event the client should not send a list that says something other than what the user meant.

Take an array of "A1", "B2", "A1" passed to bindProject with project "7". Under the present lines the network call receives all three entries, so A1 is named twice. With the new lines it receives "A1", "B2". For sendBindGroupMessage with "", "B2" the present call names two entries, one of them blank, and the new one names only "B2". The project, group and msg values are the same in both cases.

I want the rule in one place, since three methods need it and must agree. If binding collapsed repeats and untying did not, the two counterparts would treat the same selection differently. A small private function, distinctDevices, does the work, and each method calls it before its request. It filters out blank strings, applies distinct, and turns the result back into an array. distinct keeps the first occurrence of each value, so the order stays the order in which devices were first listed. The caller's own array is never written to, which matters if a screen still uses it to draw the selection.

The awkward case is when nothing usable is left. Sending an empty array in place of one full of blanks would be a new kind of request, and I do not know how the server reads an untie with no devices in it. Returning early is not attractive either: these methods promise a BaseModel<String> from the network, and I would have to make up a response that no server gave. So distinctDevices hands back the original array when the filtered list is empty. An array of "", "" therefore goes out as it does today, and so does an empty array, and the caller gets the server's own answer.

I compare uuids exactly. It is tempting to trim them or ignore case, so that "a1" and "A1" or "A1" with a trailing space collapse into one, but that assumes something about how uuids are issued that nothing here confirms. If they were in fact two devices, one would silently drop out of the request. Leaving two spellings as two entries is no worse than the present behaviour, and the helper's comment records the choice.

The other candidate was to remove repeats where they arise, in the result of getDeviceList. A single page cannot tell what an earlier page held, so this class would have to remember earlier pages, and it keeps no state of that kind. It would also alter a response that is meant to be returned as it came. Cleaning the outgoing array covers every source of repeats, paging included, so getDeviceList keeps its behaviour and only its comment gains a word on why the list calls drop repeats.

Existing callers are not disturbed. The signatures stay as they are, and the project screen, which binds with a one-element array holding Play.uuid, gets the same request as before whether that value is set or blank. The view model that forwards selected devices needs no change. The comments on the three methods and the summary at the top have to follow the new behaviour, because a reader would otherwise assume that the array is sent untouched.

A test should pin down the array that reaches the network for each of the three methods: "A1", "B2", "A1" becomes "A1", "B2"; "B2", "A1", "B2" becomes "B2", "A1", which fixes the order; a blank among real entries disappears; an array with no repeats arrives with equal contents. It should also check that only blanks and an empty array go through as given, that "a1" and "A1" both survive, and that the array the caller passed is unaltered afterwards.

@@ -1,9 +1,10 @@
 /*
  * Thin suspend wrapper over PlayAndroidNetwork for device info, paged device lists, binding and
  * unbinding projects, group lookup and status messages. It fills in session values from Play
- * (uuid, appId, token), so callers pass only request-specific fields. Every method returns the
- * network BaseModel unchanged. There is no caching or exception handling here, so failures reach
- * the calling coroutine.
+ * (uuid, appId, token), so callers pass only request-specific fields. Calls that take an array of
+ * device uuids name each device once in the request, however often the caller listed it. Every
+ * method returns the network BaseModel unchanged. There is no caching or exception handling here,
+ * so failures reach the calling coroutine.
  */
 package com.raldabex.ark.hub.ui.device
 
@@ -16,6 +17,23 @@
 import javax.inject.Inject
 
 class DeviceRepository @Inject constructor() {
+    /**
+     * Returns the uuids that a request for several devices should name: each device once, in the
+     * order of its first appearance, without blank entries. The caller's array is not modified.
+     *
+     * Uuids are compared exactly as given. Two spellings that differ in case or in surrounding
+     * spaces stay two entries, because only the server knows whether they mean the same device.
+     */
+    private fun distinctDevices(uuid: Array<String>): Array<String> {
+        val devices = uuid.filter { it.isNotBlank() }.distinct()
+        // With no device left to name, the array goes out as it came, so that the server still
+        // gives the answer. There is no response to return without asking it.
+        if (devices.isEmpty()) {
+            return uuid
+        }
+        return devices.toTypedArray()
+    }
+
     /**
      * Looks up the device named by the current Play.uuid, not a caller-chosen one.
      */
@@ -31,15 +49,19 @@
         isBindStateDevice: Int
     ): BaseModel<BaseListModel<DeviceListEntry>> {
         // The page size is fixed at 30. pageIndex and the filter codes are passed through as
-        // given.
+        // given. Each page is a separate request, so a device that moves in the list meanwhile may
+        // arrive on two pages. The calls that take an array of uuids therefore drop repeats.
         return PlayAndroidNetwork.getDeviceList(Play.appId, projectId, runStatus, onlineStatus, pageIndex, 30, isBindStateDevice)
     }
 
     /**
-     * Binds every uuid in the array to one project in a single request.
+     * Binds every device in the array to one project in a single request. A uuid listed more than
+     * once is sent once, at its first position, and blank entries are left out. An array without
+     * any usable uuid is sent as given.
      */
     suspend fun bindProject(uuid: Array<String>, projectId: String): BaseModel<String> {
-        return PlayAndroidNetwork.bindProject(uuid, projectId)
+        val devices = distinctDevices(uuid)
+        return PlayAndroidNetwork.bindProject(devices, projectId)
     }
 
     suspend fun getBindProjectGroup(uuid: String): BaseModel<DeviceGroupEntry> {
@@ -73,9 +95,12 @@
         group: String,
         msg: String,
     ): BaseModel<String> {
-        // Sends one group message to all listed devices, adding the session token and appId.
+        // Sends one group message to all listed devices, adding the session token and appId. Each
+        // device is named once, so listing it twice does not ask for the message twice. Blank
+        // entries are left out as in bindProject.
+        val devices = distinctDevices(uuid)
         return PlayAndroidNetwork.sendBindGroupMessage(
-            uuid,
+            devices,
             group,
             msg,
             Play.token,
@@ -85,10 +110,12 @@
 
     /**
      * Counterpart of bindProject with the same arguments; it detaches the listed devices from the
-     * project.
+     * project. Repeated and blank uuids are treated as in bindProject, so the same selection names
+     * the same devices in both requests.
      */
     suspend fun untieProject(uuid: Array<String>, projectId: String): BaseModel<String> {
-        return PlayAndroidNetwork.untieProject(uuid, projectId)
+        val devices = distinctDevices(uuid)
+        return PlayAndroidNetwork.untieProject(devices, projectId)
     }
 
 }
